RotateDrawableCompat only works properly when the picture is turned upside down. Turned by 90 or 270 degrees, it still reports the upright width and height, squeezes the wrapped drawable into the unturned rectangle, and then draws it sticking out of its bounds on one axis and short of them on the other. At slanted angles it also claims to be opaque although its corners are left bare. The reported size, the drawn area and the opacity should match the turned picture. Angles of 0 and 180 degrees must look and measure exactly as they do today.

The class wraps a drawable and turns the canvas around the center of its own bounds before drawing it. Everything else it says about itself is passed straight through from the wrapped drawable: intrinsic width is the child's width, intrinsic height the child's height, and the child receives the same bounds rectangle as the wrapper. That is right only if the turned rectangle coincides with the unturned one, which for a rectangle that is not square means a multiple of 180 degrees.

A quarter turn shows the fault clearly. Take a child 48 wide and 24 high, turned by 90. The wrapper reports 48 by 24 today, although the picture it shows is taller than it is wide. Even if the container happens to grant 24 by 48 at the origin, the child is laid out as 24 by 48, which distorts it, and the turn around (12, 24) makes it cover x from -12 to 36 and y from 12 to 36. It sticks out sideways by 12 on each side and leaves 12 empty at the top and at the bottom.

The cause is that the axes are exchanged only on the canvas and nowhere else. So the exchange has to appear in three more places: the two intrinsic sizes and the rectangle handed to the child. I want one condition to decide all of them, because a wrapper that swaps its size but not the child's bounds would be as wrong as it is now, only in a different way. Hence a small private check, isQuarterTurn, used by all of these methods.

For the angle test I use remainders: divisible by 90 but not by 180. This also holds for negative angles and for angles beyond a full circle, since only comparison with zero is involved. For -90 the remainder by 180 is -90, which is not zero, and by 90 it is zero; 450 behaves like 90. Comparing against the literal values 90 and 270 would miss both, and nothing in the type of the angle rules them out.

The child's rectangle needs the wrapper's height as its width and the wrapper's width as its height. The obvious choice is to center that rectangle on the wrapper's center, so that the existing rotate call is enough. With integer bounds that fails whenever width and height differ by an odd number: the center falls on a half pixel for one axis only, and the picture ends up shifted by half a pixel and blurred. I prefer to anchor the child at the wrapper's left and top and to correct the offset on the canvas, where floats are available.

In draw, the rotate call therefore stays as it is, and a quarter turn adds a translate by the difference between the two exact centers. Since the translate comes after the rotate on the canvas, it is applied to the child first: the child's center lands on the wrapper's center, and the turn leaves that point fixed. In the example the child now gets 0, 0, 48, 24 with center (24, 12), the shift is (-12, 12), and the turned result covers exactly 0 to 24 and 0 to 48. With bounds 25 by 48 the shift is (-11.5, 11.5), and the edges still land on whole pixels.

Opacity belongs to the same mismatch. The present code returns whatever the child says, so an opaque child turned by 45 degrees inside a 100 by 100 square is declared opaque although the point (0, 0) is never painted. A container that trusts this may skip drawing what lies behind. For angles that are not multiples of 90, an opaque child should make the wrapper translucent; any other answer from the child can pass unchanged. For quarter turns the child's answer becomes trustworthy, because the child then really fills the bounds.

I considered growing the reported size at slanted angles to the box that encloses the turned picture. That would also require working out a child rectangle from arbitrary bounds, which has no single sensible answer, and it would change the layout of anyone using such an angle. So those angles keep the present size and layout, only the opacity is corrected, and the class comment says so.

The caller I know of, the toolbar, passes 180. For that angle isQuarterTurn is false, the child still gets the wrapper's own bounds, no translate happens and the sizes are not exchanged; 180 is a multiple of 90, so opacity also passes through. Callers using 90 or 270 do notice a difference: wrap-content layouts take the turned shape. That is the point of the change, but anyone who worked around the old size by hand would have to drop the workaround.

Unknown sizes need no special care. A child without an intrinsic width reports -1, and after the exchange that -1 simply becomes the wrapper's height, which is correct for a picture lying on its side. A missing child still gives -1 for both sizes and a transparent opacity, as before.

A test should use a child that records its bounds and has unequal sides. It should pin the exchanged sizes and child bounds for 90, 270, -90 and 450, the unchanged ones for 0 and 180, and the area painted on a bitmap for an odd difference such as 25 by 48. Opacity needs an opaque child at 45, 90 and 180, plus a translucent one at 45 to show that only the opaque answer is altered.

@@ -7,6 +7,11 @@
 
 /**
  * Draws another drawable turned by a fixed angle around its center.
+ * <p>
+ * For quarter turns (90, 270, -90 and so on) the width and height of the drawable are
+ * exchanged, so that the turned picture fills the bounds exactly. For angles that are not
+ * a multiple of 90 the drawable keeps its upright size and bounds; its corners may then
+ * reach outside the bounds and the corners of the bounds may stay bare.
  */
 public class RotateDrawableCompat extends Drawable implements Drawable.Callback {
 
@@ -33,15 +38,40 @@
         Rect bounds = getBounds();
         int save = canvas.save();
         canvas.rotate(_degrees, bounds.exactCenterX(), bounds.exactCenterY());
+        if (isQuarterTurn()) {
+            // The child has its sides exchanged, so its center differs from ours.
+            // Shift by floats: the centers may lie on half pixels.
+            Rect childBounds = _drawable.getBounds();
+            canvas.translate(
+                    bounds.exactCenterX() - childBounds.exactCenterX(),
+                    bounds.exactCenterY() - childBounds.exactCenterY());
+        }
         _drawable.draw(canvas);
         canvas.restoreToCount(save);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        if (_drawable != null) {
+        if (_drawable == null) {
+            return;
+        }
+        if (isQuarterTurn()) {
+            // Only the size matters here, draw() brings the centers together.
+            _drawable.setBounds(
+                    bounds.left,
+                    bounds.top,
+                    bounds.left + bounds.height(),
+                    bounds.top + bounds.width());
+        } else {
             _drawable.setBounds(bounds);
         }
+    }
+
+    /**
+     * @return true if the angle lays the drawable on its side, exchanging width and height
+     */
+    private boolean isQuarterTurn() {
+        return _degrees % 90 == 0 && _degrees % 180 != 0;
     }
 
     @Override
@@ -56,12 +86,22 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return _drawable != null ? _drawable.getIntrinsicWidth() : -1;
+        if (_drawable == null) {
+            return -1;
+        }
+        return isQuarterTurn()
+                ? _drawable.getIntrinsicHeight()
+                : _drawable.getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return _drawable != null ? _drawable.getIntrinsicHeight() : -1;
+        if (_drawable == null) {
+            return -1;
+        }
+        return isQuarterTurn()
+                ? _drawable.getIntrinsicWidth()
+                : _drawable.getIntrinsicHeight();
     }
 
     @Override
@@ -80,7 +120,15 @@
 
     @Override
     public int getOpacity() {
-        return _drawable != null ? _drawable.getOpacity() : android.graphics.PixelFormat.TRANSPARENT;
+        if (_drawable == null) {
+            return android.graphics.PixelFormat.TRANSPARENT;
+        }
+        int opacity = _drawable.getOpacity();
+        if (opacity == android.graphics.PixelFormat.OPAQUE && _degrees % 90 != 0) {
+            // A slanted drawable does not cover the corners of the bounds.
+            return android.graphics.PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     @Override
